The splash container always starts one status bar height below the top of the window, so a strip of the activity stays uncovered above the ad. Callers on immersive screens need a way to opt into covering that strip. The default placement must stay as it is.

The layout params ask for MATCH_PARENT in both directions, but topMargin is always set to DisplayUtils.getStatusBarHeight(activity). The slot is then added to the root of the decor view, so it covers everything except a band at the top, where whatever the activity draws remains uncovered. That is sensible while a status bar is on screen. On a screen that hides the bar or draws behind it, the band looks like a gap, and nothing lets a caller ask for anything else.

I add a public coverStatusBar property, false by default, and let it choose between a zero margin and the present one. Dropping the margin for everyone would be simpler, but it could push an ad's skip button under the bar on ordinary screens. Deciding from window flags would be guesswork about what the host activity intends. A constructor parameter would tie the choice to the moment the ad object is built, and the load callback does that building, whereas placement is probably only known at show time. A mutable property next to listener fits that better and leaves the existing construction call alone.

Take a decor view 2400 pixels high and a status bar height of 72. Today the slot runs from 72 to 2400, so it is 2328 high. With the property left at false the result is identical. With it set to true the margin is 0 and the slot runs from 0 to 2400. The bottom gravity can stay, because a child that fills its parent lands in the same place either way.

The value is read while the layout params are built, so changing it afterwards does not move a container already on screen; the property's comment says so, and also warns about controls overlapping the bar. The margin comment needs rewording, since it would otherwise hold for only one of the two settings. A test should pin the top margin for both values, above all that an untouched instance still gets the status bar height.

@@ -36,6 +36,14 @@
 
     var listener: app.splash.SplashAdListener2? = null
 
+    /**
+     * Lets the ad container start at the top edge of the window instead of just below the status
+     * bar. Off by default. When on, the ad's own controls may end up under a visible status bar,
+     * so use it on screens that hide the bar or can accept the overlap.
+     * Set it before showing; a container that is already on screen is not moved.
+     */
+    var coverStatusBar: Boolean = false
+
     override fun destroy() {
         listener = null
     }
@@ -66,8 +74,13 @@
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                // The status-bar-height top margin keeps the container below the status bar.
-                topMargin = DisplayUtils.getStatusBarHeight(activity)
+                // By default a status-bar-height top margin keeps the container below the status
+                // bar; with coverStatusBar there is no margin and it fills the whole decor view.
+                topMargin = if (coverStatusBar) {
+                    0
+                } else {
+                    DisplayUtils.getStatusBarHeight(activity)
+                }
                 gravity = Gravity.BOTTOM
             }
             decorRoot.addView(slot, lp)
